A building row fixes its name, level and description once, during init, and the building it shows can only be chosen at construction. If a building is upgraded, or the list should show a different building in that place, the row keeps its old text until it is rebuilt and its layout loaded again.

Callers should be able to call setBuilding(BuildingBean) on an existing row and have its name, level and description follow, including when the same building is passed again after its level changed. Calling it before init should simply decide what init shows. Existing construction and init calls must behave as they do now.

The row receives its BuildingBean in the constructor and reads it only inside init. There the name template is fetched from the role properties, ${name} and ${level} are replaced, and the finished strings are stored in buildingName and buildingDes. From then on the row holds plain text with no link back to the building's level. The building field is private and only the constructor assigns it, so a caller has no way to point the row at something else.

The deeper cause is that the template does not survive. The property value is loaded into buildingName and then overwritten by the substituted result, so after init there is no ${level} left to replace. Supporting an update means keeping the raw template in its own field and treating buildingName purely as derived text. I also need to keep the TextModel, which is currently a local variable in init, because the text components have to be given it again later.

I want a setBuilding method that stores the bean and, if the row is already initialised, rebuilds both strings. The obvious alternative is to tell callers to run init again, but that needs the images table, the width and the properties at the point of the change, and it repeats the layout loading for what is only a text change. Another is to compute the strings inside the model's getText, so the level is always current. That would run the substitution on every text request, and it would still not tell a component that its text is different.

For that last reason the shared update step hands the model to both text components again with setModel, exactly as init does today. A text component probably breaks its text into lines when the model is set, though that is worth checking in the component library. If it does, changing the strings alone could leave the old lines on screen. Setting the same model again is cheap and uses a call the row already relies on. The width is applied to the row component earlier in init and stays ahead of the first setModel call, so the order there is kept.

Take a template of "${name} Lv${level}" and a building named Farm at level 3. Today init produces "Farm Lv3", and if the bean then moves to level 4 the stored string is still "Farm Lv3". With the new method, init still gives "Farm Lv3", and passing the same bean to setBuilding starts from the untouched template and gives "Farm Lv4". Passing a bean for a Mill at level 1 gives "Mill Lv1", and the description becomes the function text for that building's type.

The timing cases matter. Before init there is no model, so setBuilding only stores the bean and init later uses it in place of the one from the constructor. If loading fails with an IOException on the first init, the exception is still printed and the model is still unset, so setBuilding again only stores the bean and does not reach for components that were never loaded. Testing the model field covers both situations without a separate flag.

RoleChooseBuildingView creates one row per entry of its buildings array through the one-argument constructor, and that keeps working because neither the constructor nor the signature of init changes. A caller that does use the new method should ask for getHeight again afterwards, since a longer description may make the row taller. I put that in the method's comment, because a list that stores row positions could otherwise overlap rows. The class comment also needs a sentence, as it describes init as the only point where the texts are filled.

A test should pin down three things: a row initialised as before gives the same two texts, setBuilding after init changes name, level and description together, and setBuilding before init determines what init shows. Repeating the call with the same bean at a new level is the case most worth asserting, because it fails if the template is ever overwritten again. Nothing refreshes by itself when a bean changes; the caller still has to say so.

@@ -3,7 +3,8 @@
  * given width, and feeds the name and description text components through a TextModel. The name is
  * a template from the role properties, with ${name} replaced by the building's name and ${level}
  * replaced by its level; for example, level 3 turns ${level} into "3". The description is the
- * building's function text. paint and getHeight rely on init having loaded the layout.
+ * building's function text. setBuilding changes the building shown and fills both texts again.
+ * paint and getHeight rely on init having loaded the layout.
  */
 package com.lorlevo.role.view;
 
@@ -45,6 +46,14 @@
 	
 	private String buildingName;
 	private String buildingDes;
+	/**
+	 * Name text from the role properties, with its placeholders still in place.
+	 */
+	private String nameTemplate;
+	/**
+	 * Feeds the text components; stays null until init has loaded the layout.
+	 */
+	private TextModel textModel;
 	
 	public ChooseBuildingRowView(BuildingBean bean){
 		this.building = bean;
@@ -61,19 +70,9 @@
 			com_2 = ui.getComponent(LABEL_COM);
 			com_2.setAllWidth(width);
 			
-			/** buildingName */
-			{
-				buildingName = roleProperties.getProperties("ui_role.建筑名称");
-				buildingName = TextUtil.replace(buildingName, "${name}", BuildingInfo.getInstance().getName(building.getType()));
-				buildingName = TextUtil.replace(buildingName, "${level}", String.valueOf(building.getLevel()));
-			}
+			nameTemplate = roleProperties.getProperties("ui_role.建筑名称");
 			
-			/** buildingDes */
-			{
-				buildingDes = BuildingInfo.getInstance().getFunction(building.getType());
-			}
-			
-			TextModel model = new TextModel(){
+			textModel = new TextModel(){
 				public String getText(TextComponent component) {
 					// Components with any other label get null text.
 					if(component.getLabel().equals(LABEL_TEXT_BUILDING)){
@@ -85,11 +84,32 @@
 				}
 			};
 			
-			((TextComponent)ui.getComponent(LABEL_TEXT_BUILDING)).setModel(model);
-			((TextComponent)ui.getComponent(LABEL_TEXT_DESCRIBE)).setModel(model);
+			updateTexts();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the given building in this row. Pass the same building again after its level changed.
+	 * The row height may differ afterwards, so read getHeight again.
+	 */
+	public void setBuilding(BuildingBean bean) {
+		this.building = bean;
+		// Before init there is nothing to fill; init will use the new building.
+		if(textModel != null){
+			updateTexts();
+		}
+	}
+	
+	private void updateTexts() {
+		buildingName = TextUtil.replace(nameTemplate, "${name}", BuildingInfo.getInstance().getName(building.getType()));
+		buildingName = TextUtil.replace(buildingName, "${level}", String.valueOf(building.getLevel()));
+		buildingDes = BuildingInfo.getInstance().getFunction(building.getType());
+		
+		// Setting the model again makes the components take up the new texts.
+		((TextComponent)ui.getComponent(LABEL_TEXT_BUILDING)).setModel(textModel);
+		((TextComponent)ui.getComponent(LABEL_TEXT_DESCRIBE)).setModel(textModel);
 	}
 	
 	/**重绘
